The selection list only works out its tick while a row is being bound. If the selected item changes while the list is on screen, the old row keeps its tick and the newly selected row has none until something else causes those rows to be bound again. The tick should follow the current selection by itself, including when the selection is cleared or is set away from the main thread. Rows whose tick does not change should be left alone, and a screen that has been closed must not be kept in memory by a selection that lives longer than it does.

The tick is decided in one place, inside `onBindViewHolder`: the code reads `selectedItem.get()`, compares search ids and sets the visibility of `checkBox`. That is a one-time reading. `selectedItem` is an `ObservableField` and announces every change, but nothing in the binding code listens to it, so a row already on screen keeps whatever it was given when it was bound.

Take three rows with search ids 7, 12 and 30, and a selection whose id is 12. Binding shows the tick on the second row. If the selection becomes the item with id 30, neither row is touched by this code: 12 still looks selected and 30 does not, until a rebind happens for some other reason. With the new behaviour the change is compared as 12 against 30, positions 1 and 2 are notified, and both rows bind again with the right visibility. Clearing the selection notifies only position 1.

The simplest remedy is to call `notifyDataSetChanged()` on every change, or to notify the whole range. I don't want either. The first throws away every visible binding for the sake of at most two rows. The second is risky with the ids this adapter hands out: items without a search id all get id 0, and `RecyclerView` can throw when two visible rows with the same stable id are both marked as changed. Rows without a search id never carry a tick, so notifying only rows whose tick really flips keeps them out of it. The test is `id.equals(previousId) != id.equals(currentId)`, behind a null check on `id`. It also means that replacing the selection with another object of the same search id notifies nothing.

That comparison needs the previous id, which the field no longer holds by the time it reports a change. I therefore keep `lastSelectedId`, fill it when the adapter is attached to a list, and move it forward on each change. The binding code keeps reading the live selection, through the same small helper, so a row that scrolls in is right in any case. The visibility condition means what it did: both ids non-null and equal.

Threading needs care. An `ObservableField` may be set from a background thread, and it may also be set while the list is laying out; `notifyItemChanged` is not allowed in either situation. Posting to a main-looper `Handler` covers both. The pair of ids is captured when the change arrives, not when the posted work runs. Otherwise, going from 12 to 30 to 7 in quick succession, with a layout in between that ticks 30, would compare only 12 with 7 and leave 30 ticked. With captured pairs the row for 30 is notified by both steps. Positions are looked up inside the posted work, so they match the items as they are at that moment.

Lifetime is the other trap. The single-selection screen passes in its view model's `selectedItem` and a relay wrapping the screen itself, so a listener that refers strongly to the adapter would let the view model hold on to a finished activity. Unregistering in `onDetachedFromRecyclerView` would not solve this alone, because destroying a screen does not by itself take the adapter off its list. The listener is a static class with a `WeakReference`, and it removes itself at the first change after the adapter is gone. Attaching again is harmless, since the same listener instance is not registered twice.

I attach the listener in `onAttachedToRecyclerView` so that both ways of constructing the adapter get it without repeating anything. The tick step is skipped for layouts without the check box, which means an adapter with such a layout can be used today with a null `selectedItem`. I don't know that anyone does so, but failing on attach would be a new crash, so registration is skipped in that case.

`notifyItemChanged` gets a payload object, `TICK_CHANGED`. With a payload the default item animator keeps the same row view instead of cross-fading two of them, which would look like a flicker on every tap. I don't add a separate partial bind: the three-argument `onBindViewHolder` normally falls through to the full one, and for one or two rows that is cheap. The base adapter probably leaves that method alone, but this still has to be checked. A caller that already refreshes the list itself after a selection at worst gets a redundant bind.

Tests should pin down which positions are notified: 1 and 2 for the change from 12 to 30, only 0 when going from no selection to 7, and none for an equal id in a new object. A list with two items lacking search ids should survive a selection change while both are on screen. Setting the field from a worker thread should still deliver the notifications on the main thread, and attaching with a null `selectedItem` should not throw.

@@ -5,18 +5,24 @@
  */
 package de.melledor.spo.hunting.ballistic.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.melledor.spo.hunting.BR;
 import de.melledor.spo.hunting.R;
 import de.melledor.spo.hunting.ballistic.models.ISearchable;
 import de.melledor.spo.hunting.forecast.viewmodels.TaggedCallbackRelay;
 import de.melledor.spo.hunting.shared.adapters.SimpleRecyclerViewAdapter;
+
+import java.lang.ref.WeakReference;
 
 public class SelectionAdapter<T extends ISearchable> extends SimpleRecyclerViewAdapter<T> {
     //region Interface
@@ -28,6 +34,12 @@
     //region Fields
     public final ObservableField<T> selectedItem;
     public final SelectionAdapterCallback callback9;
+
+    // Change payload; with one the list keeps the row's view instead of cross-fading to another.
+    private static final Object TICK_CHANGED = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final SelectionListener selectionListener = new SelectionListener(this);
+    private Long lastSelectedId;
     //endregion
 
     public SelectionAdapter(ObservableArrayList<T> model,
@@ -63,6 +75,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Layouts without a tick never read selectedItem, so it may be null for them.
+        if (selectedItem != null) {
+            lastSelectedId = selectedId();
+            selectedItem.addOnPropertyChangedCallback(selectionListener);
+        }
+    }
+
+    private void onSelectionChanged() {
+        final Long previousId = lastSelectedId;
+        final Long currentId = selectedId();
+        lastSelectedId = currentId;
+
+        // Posted because the selection may be set from any thread or during a layout pass.
+        mainHandler.post(() -> {
+            for (int position = 0; position < items.size(); position++) {
+                final Long id = items.get(position).getSearchId();
+                if (id != null && id.equals(previousId) != id.equals(currentId)) {
+                    notifyItemChanged(position, TICK_CHANGED);
+                }
+            }
+        });
+    }
+
+    private Long selectedId() {
+        final T selected = selectedItem.get();
+        return selected == null ? null : selected.getSearchId();
+    }
+
+    // Refers to the adapter weakly, because selectedItem may outlive the screen showing the list.
+    private static final class SelectionListener extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<SelectionAdapter<?>> adapter;
+
+        SelectionListener(final SelectionAdapter<?> adapter) {
+            this.adapter = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onPropertyChanged(final Observable sender, final int propertyId) {
+            final SelectionAdapter<?> target = adapter.get();
+            if (target == null) {
+                sender.removeOnPropertyChangedCallback(this);
+            } else {
+                target.onSelectionChanged();
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ListItemViewHolder<T> holder, final int position) {
         super.onBindViewHolder(holder, position);
         final ViewDataBinding binding = holder.binding;
@@ -76,10 +138,10 @@
         // Only layouts that contain item_ckhbox show the selection tick; for others this step is
         // skipped.
         if (checkBox != null) {
-            final T selected = this.selectedItem.get();
+            final Long selectedId = selectedId();
             // Visible only when both search ids are non-null and equal; a null selection hides
             // every tick.
-            checkBox.setVisibility(selected != null && model.getSearchId() != null && model.getSearchId().equals(selected.getSearchId()) ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(selectedId != null && selectedId.equals(model.getSearchId()) ? View.VISIBLE : View.GONE);
         }
 
         binding.executePendingBindings();
